When new bottom navigation data arrives while the app is open, the main screen throws the user back to the first tab, even if the tab they were on is still offered. This happens both when the set of tabs changes and when only the menu resource differs. The user should stay on their tab whenever the new data still contains it, even at a different position, and pages should not be recreated when the tabs are the same. If the tab is gone, the first tab opens as it does now. A requested jump to the first tab must keep working.

The tab branch has one condition that decides between leaving the pager and the navigation as they are and rebuilding both. It is true when `resetToFirstTab` is set, when the pager has no adapter, when `currentTabIds` differs from the incoming `tabIds`, or when `currentMenuRes` differs from `bottomNavigationMenu`. Whichever of the four applies, the body clears and inflates the menu, creates a new `MainActivityVPAdapter` and registers a new page-change callback.

The lost position comes from that adapter assignment. `ViewPager2` sets its current item back to 0 when it receives an adapter, apart from a saved position that it restores on the first one. Nothing in the branch remembers which tab was open beforehand, and the only explicit selection afterwards is the reset path, which goes to position 0 on purpose. So an ordinary change of tabs looks to the user exactly like a forced reset.

Take stored tabs A, B and C with the user on C, so the pager's `currentItem` is 2. New data arrives with A and C only. Under the present lines the lists differ, a new adapter is set, `currentItem` becomes 0 and the user lands on A. Under the new lines the id of C is read first, the adapter is replaced, C is found at position 1 in the new list, and the pager and the menu are both moved to position 1.

The second case is the same three tabs with a different menu resource. Today this also satisfies the condition, so the pager receives a new adapter for an identical list and falls back from 2 to 0. The pages do not depend on the menu resource: the adapter is built from the fragment manager, the lifecycle and `tabIds`. In that case I only want the menu replaced, which leaves the adapter, the callback and `currentItem` 2 as they are.

That leads me to split the condition. A `pagesChanged` value covers the reset flag, the missing adapter and the changed tab ids, and the outer block runs for `pagesChanged` or a changed menu resource. The outer block therefore runs in exactly the same situations as before, and showing the pager and the navigation and hiding the loading view still happen every time it runs. Only the pager replacement moves under the narrower condition.

I remember the open tab by its id and not by its position. Restoring the old index would be simpler, but in the first example index 2 no longer exists in a list of two tabs, and after a reorder the same index would silently open a different tab. The activity already stores the ids that the pager was last built from, so `currentTabIds` together with `currentItem` identifies the tab without any new field on the activity.

The id has to be read before the rebuild, because the block starts by overwriting `currentTabIds` with the new list. For the same reason `pagesChanged` is computed up front and kept in a value: evaluated later, the comparison of lists would always find them equal, and the adapter check would see the new adapter.

There are two situations in which there is no tab to return to. Before the first data arrives the pager has no adapter, and it may be holding a saved position that it applies by itself when the adapter is set, so I return null and leave that alone. While `resetToFirstTab` is set, the user is meant to end up on the first tab, so the open tab is ignored there too. An index outside the stored ids also gives null instead of throwing.

The restoring selection belongs beside the existing reset and not inside the rebuild block. The reset already selects a page at that point and checks the matching menu item, and `onTabsReady()` runs right after it. Placing the new selection there means that the page-change callback sees a kept tab at the same stage as a reset one, and anything `onTabsReady()` selects probably still wins because it runs later. Making the two an if and an else-if also ensures that a reset and a restore never both happen in one call.

Both selections then do the same two things, so I put them in one small function: `setCurrentItem` without smooth scrolling, followed by checking the menu item at the same position. This relies on the menu having its items in the same order as `tabIds`. The reset path only relies on that for position 0, so the menu resources still have to be checked against the tab lists for the later positions.

If the open tab is not in the new list, `indexOf` returns -1 and no selection is made, so the pager remains on the first page, where the new adapter put it. I considered falling back to a neighbouring tab, but there is no natural answer for which neighbour the user would expect, and the first tab is the present behaviour. An empty new list takes the same path, because no id can be found in it.

The callback handling moves together with the adapter. The old callback must still be unregistered before the new one is registered, otherwise repeated rebuilds would stack listeners on the same pager. When only the menu changes, the registered callback stays valid, since it was created with the same activity, binding and pager. What I do not promise is that a kept tab retains the contents of its page when the tab list itself changes: the new adapter probably creates the fragments again, and only the choice of tab is carried over.

Main activity sends every `BottomNavigationTabsData` event through mode 3, so the tests should drive that mode with successive values. They should pin down that A, B, C with C open followed by A, C ends at position 1 with that menu item checked, and that removing the open tab ends at position 0. With identical tabs and a different menu, the adapter instance should be the same before and after and the position unchanged. A last case sets `resetToFirstTab` while C is open and expects position 0 and a cleared flag.

@@ -5,7 +5,8 @@
  * The argument arrives untyped and is cast inside each branch, so a value of the wrong type for a
  * mode throws. The tab branch reads and writes activity fields (current tab ids, menu resource,
  * page-change callback, reset flag, loaded flag) that persist between calls, so each emission is
- * compared against what earlier ones stored.
+ * compared against what earlier ones stored. When the tabs change, the branch reopens the tab that
+ * was open, provided that the new tabs still contain it.
  */
 package app.main
 
@@ -64,12 +65,14 @@
                 val data = arg as BottomNavigationTabsData
                 val bottomNavigationMenu = data.bottomNavigationMenu
                 val tabIds = data.tabIds
-                // Rebuild the pager only when forced or when the tabs changed
-                if (activity.resetToFirstTab ||
+                // Both values are read before the rebuild, which overwrites currentTabIds and the
+                // pager's adapter.
+                val openTabId = findOpenTabId()
+                val pagesChanged = activity.resetToFirstTab ||
                     activity.binding.viewPager.adapter == null ||
-                    activity.currentTabIds != tabIds ||
-                    activity.currentMenuRes != bottomNavigationMenu
-                ) {
+                    activity.currentTabIds != tabIds
+                // Rebuild the navigation only when forced or when the tabs or their menu changed
+                if (pagesChanged || activity.currentMenuRes != bottomNavigationMenu) {
                     // toList stores a separate list, and later emissions compare their tab ids
                     // against it.
                     activity.currentTabIds = tabIds.toList()
@@ -77,22 +80,15 @@
                     val binding = activity.binding
                     val viewPager = binding.viewPager
                     val navigation = binding.bottomNavigation
-                    // The old callback is unregistered before the new one is registered, so
-                    // repeated rebuilds do not stack page-change listeners on the same pager.
-                    activity.pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                     // Clearing first keeps the menu from holding the old items as well as the
                     // newly inflated ones.
                     navigation.menu.clear()
                     navigation.inflateMenu(bottomNavigationMenu)
-                    viewPager.adapter = MainActivityVPAdapter(activity.supportFragmentManager, activity.lifecycle, tabIds)
-                    // Swiping is off, so the page changes only through code such as
-                    // setCurrentItem.
-                    viewPager.isUserInputEnabled = false
-                    val callback = `MainActivity$initViewPager$1$1$2`(activity, binding, viewPager)
-                    viewPager.registerOnPageChangeCallback(callback)
-                    // The callback is kept on the activity so that the next rebuild can unregister
-                    // it.
-                    activity.pageChangeCallback = callback
+                    // When only the menu differs, the pager keeps its adapter, its pages and its
+                    // current item.
+                    if (pagesChanged) {
+                        replacePages(data)
+                    }
                     viewPager.show()
                     binding.layoutNavigation.show()
                     binding.loadingView.hide()
@@ -110,9 +106,15 @@
                 // first tab happen in the same call. Clearing the flag stops later emissions from
                 // rebuilding or jumping back because of it.
                 if (activity.resetToFirstTab) {
-                    activity.binding.viewPager.setCurrentItem(0, false)
-                    activity.binding.bottomNavigation.menu.getItem(0).isChecked = true
+                    selectTab(0)
                     activity.resetToFirstTab = false
+                } else if (pagesChanged && openTabId != null) {
+                    // The tab may have moved to another position. If it is gone, the pager stays
+                    // on the first page, where the new adapter put it.
+                    val position = tabIds.indexOf(openTabId)
+                    if (position >= 0) {
+                        selectTab(position)
+                    }
                 }
                 // This runs on every tab-data emission, after tabsLoaded is set, whether or not
                 // the pager was rebuilt.
@@ -130,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the tab that the pager shows, or null when there is no tab to return to:
+     * before the first tabs arrive, and while a jump to the first tab is pending.
+     */
+    private fun findOpenTabId(): Int? {
+        val viewPager = activity.binding.viewPager
+        // Without an adapter the pager may still hold a saved position, which it restores itself.
+        if (activity.resetToFirstTab || viewPager.adapter == null) {
+            return null
+        }
+        // The pages are in the order of the tab ids that the pager was last built from.
+        return activity.currentTabIds.orEmpty().getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Gives the pager a new adapter and a new page-change callback for the tabs in [data].
+     * Replacing an adapter sends the pager back to its first page.
+     */
+    private fun replacePages(data: BottomNavigationTabsData) {
+        val binding = activity.binding
+        val viewPager = binding.viewPager
+        // The old callback is unregistered before the new one is registered, so repeated rebuilds
+        // do not stack page-change listeners on the same pager.
+        activity.pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        viewPager.adapter = MainActivityVPAdapter(activity.supportFragmentManager, activity.lifecycle, data.tabIds)
+        // Swiping is off, so the page changes only through code such as setCurrentItem.
+        viewPager.isUserInputEnabled = false
+        val callback = `MainActivity$initViewPager$1$1$2`(activity, binding, viewPager)
+        viewPager.registerOnPageChangeCallback(callback)
+        // The callback is kept on the activity so that the next rebuild can unregister it.
+        activity.pageChangeCallback = callback
+    }
+
+    /**
+     * Opens the page at [position] without scrolling and checks the menu item at the same position.
+     */
+    private fun selectTab(position: Int) {
+        activity.binding.viewPager.setCurrentItem(position, false)
+        activity.binding.bottomNavigation.menu.getItem(position).isChecked = true
+    }
 }
